The quiz screen has a timer label and a circular timer bar, but the label always reads "کات ناچالاکە" (time inactive) and the bar never moves. Users who want to practise under time pressure have no way to get it. Add an optional countdown for each question. It should stay off by default so the quiz behaves as it does today, and tapping the timer label should switch it on or off. When a question's time runs out, any option already checked is graded as usual. With nothing checked, the question counts as wrong and the quiz moves on.

Today onCreate sets the timer label to "کات ناچالاکە" and the timer bar to 100 once, next to a comment saying nothing in the class changes them afterwards. The layout has room for a timer and nothing drives it. The only way forward is the next button. It reads the checked RadioButton through the group's checked id and moves on only when that lookup is non-null. With nothing checked it shows a toast and keeps the same question. So a user can sit on a question indefinitely.

I want the countdown to be opt-in, so the default experience stays exactly as it is. The label the user already sees is the natural toggle, because it says the time is inactive. A click listener on timerText flips a timerEnabled flag, restarts the countdown for the question on screen and confirms the new state in a toast. I considered reading a preference key the way "dang" and "activity_setting" are read. Nothing in this screen would ever set it, though, so a tap on the visible label is the self-contained choice.

The timer belongs to the question currently displayed, and showQuestion is the single place where a new question appears, both from onCreate and from the next button. I call restartTimer at the end of showQuestion, after questionIndex++. restartTimer always cancels any running countdown first. If the timer is off, it restores the inactive label and a full bar. That also covers the very first showQuestion in onCreate, because timerText and timerProgress are looked up before that call. If the timer is on, it builds an android.os.CountDownTimer of SECONDS_PER_QUESTION (30) seconds with a one-second tick.

On each tick the label shows the seconds left and the bar shows the matching percentage. I round the remaining milliseconds up to whole seconds so the first tick reads 30 rather than 29. For example, with 15 seconds left the label reads "15 چرکە" and the bar is at 15 * 100 / 30 = 50. Today the same moment would still show "کات ناچالاکە" with the bar at 100. onFinish sets the label to zero and the bar to 0, then hands over to onTimeUp.

The real design question is what expiry should do. Grading, recording and advancing all live inside the next button's listener. That includes the end-of-quiz branch that builds the results Intent once questionIndex reaches 50. Copying all of that into a timeout handler would duplicate the grading and the bundle keys. Moving it into a new method would also touch a lot of lines that are not about the timer.

Instead, onTimeUp sets a timedOut flag and calls nextButton.performClick(). The listener reads the flag into a local timeUp and clears the field right away, so it can never leak into a later manual press. The guard becomes answer != null || timeUp. If the user had checked an option but not pressed next, answer is non-null and the pick is graded normally, which I think is the fair outcome. If nothing is checked, the question still enters the graded path instead of the no-answer toast.

For that path to work without a RadioButton, I take the answer text once into a local picked: the button's text when there is one, otherwise the empty string. picked feeds the log line and answers.add. The correctness test becomes cText.equals(picked). cText is getSummary() plus the "(ڕاستە)" suffix, so it is never empty, and a timed-out question always falls into the branch that handles a wrong pick, with the same feedback and counters as one. A timeout on question 1 therefore takes remainingCount from 50 to 49 and wrongPercent from 0 to 2. It appends "" to answers, the title to questionTexts and the plain summary to correctAnswers, so the three lists stay parallel. The results screen probably shows an empty answer as a wrong one, but that still has to be checked.

The countdown has to stop at every point where grading begins, or it could fire during the next question's setup. I call stopTimer as the first step inside the graded branch. For the 49 questions that follow, showQuestion starts a fresh countdown. After the 50th answer, showQuestion is not called, so the timer stays stopped while the activity hands off to the results and finishes.

The activity can also go away without grading, for example when the user confirms leaving from the back dialog. The CountDownTimer holds a reference to the activity. If it fired after finish(), performClick could still grade and even launch the results screen from a dead activity. So onDestroy now cancels it before calling super.

While the back dialog is open, the countdown keeps running. If time runs out behind the dialog, the question is graded when it fires. I accept that for now, because the dialog's "continue" choice means carrying on with the quiz as it stands.

Some text must change so that no comment becomes false. The onCreate comment claiming the label and bar never change again now describes the initial inactive state and the tap toggle. The showQuestion doc now says the countdown is restarted when the timer is on. The comment on the answer lookup now says that a missing answer reaches the no-answer branch only when time has not run out. The new texts for seconds, time-up and time-active stay in the same language as the rest of the screen.

A test should pin down several behaviours. With the timer off, nothing changes: the label stays "کات ناچالاکە", the bar stays 100, and pressing next with nothing checked still keeps the same question. With the timer on and nothing checked, expiry advances by one question, raises wrongPercent by 2, lowers remainingCount by 1 and appends an empty answer. With an option checked at expiry, the outcome matches a manual press of next. Toggling off mid-question restores the inactive label immediately, and no timeout fires afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -102,6 +103,16 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
+     * Optional per-question countdown. It stays off until the timer label is tapped, so the quiz
+     * behaves as before unless the user turns it on. timedOut tells the next-button handler that
+     * it was triggered by the countdown running out.
+     */
+    private static final int SECONDS_PER_QUESTION = 30;
+    private boolean timerEnabled = false;
+    private boolean timedOut = false;
+    private CountDownTimer questionTimer;
+
+    /**
      * Each answer moves one of the two percentages up by 2, because 50 questions times 2 gives
      * 100. remainingCount starts at 50 and drops by one per graded answer.
      */
@@ -136,8 +147,8 @@
 
     /**
      * Resets all four options to an unchecked, enabled, clickable and fully opaque state with no
-     * outline. It then shows currentQuestion and advances questionIndex. Callers must assign
-     * currentQuestion first.
+     * outline. It then shows currentQuestion, advances questionIndex and restarts the countdown
+     * when the timer is on. Callers must assign currentQuestion first.
      */
     private void showQuestion() {
         // Unchecking can fire the option listeners set in onCreate, which disable and dim buttons
@@ -192,6 +203,63 @@
         // After this step questionIndex equals the number of questions shown so far, which the
         // next-button handler tests against 50.
         questionIndex++;
+
+        restartTimer();
+    }
+
+    /**
+     * Cancels any running countdown and, when the timer is on, starts a fresh one for the
+     * question on screen. With the timer off it only restores the inactive label and a full bar.
+     */
+    private void restartTimer() {
+        stopTimer();
+        timerProgress.setProgress(100);
+        if (!timerEnabled) {
+            timerText.setText("کات ناچالاکە");
+            return;
+        }
+        timerText.setText(SECONDS_PER_QUESTION + " چرکە");
+        questionTimer = new CountDownTimer(SECONDS_PER_QUESTION * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                timerText.setText(secondsLeft + " چرکە");
+                timerProgress.setProgress(secondsLeft * 100 / SECONDS_PER_QUESTION);
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                timerText.setText("0 چرکە");
+                timerProgress.setProgress(0);
+                onTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    private void stopTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Grades the question through the next button. A checked option is graded as usual; with
+     * nothing checked the question counts as wrong with an empty answer.
+     */
+    private void onTimeUp() {
+        Toast.makeText(FAB3.this, "کات تەواو بوو", Toast.LENGTH_SHORT).show();
+        timedOut = true;
+        nextButton.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise grade and advance a closed screen.
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -300,9 +368,18 @@
         statLabel2 = (TextView) findViewById(R.id.v2);
         statLabel3 = (TextView) findViewById(R.id.v3);
         timerText = (TextView) findViewById(R.id.timers);
-        // The timer label and bar are set once here, and nothing in this class changes them later.
+        // The timer starts inactive. Tapping its label turns the per-question countdown on or
+        // off; turning it on starts a full countdown for the question on screen.
         timerText.setText("کات ناچالاکە");
         timerProgress.setProgress(100);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerEnabled = !timerEnabled;
+                restartTimer();
+                Toast.makeText(FAB3.this, timerEnabled ? "کات چالاکە" : "کات ناچالاکە", Toast.LENGTH_SHORT).show();
+            }
+        });
         scrollView=(ScrollView) findViewById(R.id.sv);
         themeButton=(Button) findViewById(R.id.bt);
 
@@ -607,16 +684,20 @@
             public void onClick(View v) {
                 RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
                 // With nothing checked, the group returns -1, findViewById finds no view, and
-                // answer is null, which leads to the no-answer branch.
+                // answer is null, which leads to the no-answer branch unless time ran out.
                 RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-
-                if (answer != null) {
-
-
-                   Log.e("Answer", currentQuestion.getSummary() + answer.getText());
+                boolean timeUp = timedOut;
+                timedOut = false;
+
+                if (answer != null || timeUp) {
+                    stopTimer();
+                    // A timed-out question with nothing checked is recorded with an empty answer.
+                    String picked = answer != null ? ""+answer.getText() : "";
+
+                   Log.e("Answer", currentQuestion.getSummary() + picked);
                     // For a correct pick the stored answer text includes the marker suffix, while
                     // correctAnswers always holds the plain summary.
-                    answers.add(""+answer.getText());
+                    answers.add(picked);
                     questionTexts.add(""+currentQuestion.getTitle());
                     correctAnswers.add(""+currentQuestion.getSummary());
                     grp.setOnClickListener(new View.OnClickListener() {
@@ -630,7 +711,7 @@
                     // "X(ڕاستە)"; checking it matches and raises score, while checking any other
                     // option falls to the wrong branch.
                     String cText = currentQuestion.getSummary() + "(ڕاستە)";
-                    if (cText.equals(answer.getText())) {
+                    if (cText.equals(picked)) {
                         score++;
 
                         MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rast);
